The saved palettes grid always shows exactly two columns. On a phone held upright that looks right. In landscape, or on a tablet, each palette card stretches across half the screen and most of the space is wasted. The number of columns should follow the available width: two stays the minimum, so phones keep the layout they have today, and wider screens fit more palettes per row. If the screen size changes while the screen stays open, such as on rotation without the screen being rebuilt, the grid should adjust too.

Today onActivityCreated builds the layout manager as new GridLayoutManager(context, 2), under a comment that just says "The number of Columns". Nothing else in the fragment touches the span count afterwards. Whatever the device or orientation, the saved palettes are laid out two per row. The header comment states this directly by calling it a two-column grid. The cause is simply the literal 2. The layout has no notion of how wide the screen is.

I want the column count derived from the current screen width in dp, with a floor of two. Configuration.screenWidthDp already gives the usable width in density-independent pixels. That is the right unit, because the same card should need the same physical room on any density. I will add a small private helper that takes a width in dp and returns max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP), with MIN_COLUMNS at 2 and MIN_COLUMN_WIDTH_DP at 180. Passing the width in as a parameter, rather than having the helper read the resources itself, lets the same helper serve both the initial setup and a configuration change, where the new Configuration object is handed to me directly.

Some example values. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 320dp phone gives 1, and the floor lifts it back to two, so small phones are unchanged as well. The same phone in landscape at about 640dp gives 3. A tablet around 800dp gives 4. Under the present lines every one of these cases yields 2.

One edge case is screenWidthDp being Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would give 0 and the floor would still return 2. I will check for widthDp <= 0 explicitly anyway, so the intent is plain and a negative value can never slip through. GridLayoutManager rejects a span count below 1, and with the floor that cannot happen.

On rotation, the usual path destroys and recreates the fragment, and onActivityCreated then runs again with the new width. That alone covers most cases. If the hosting activity declares that it handles configuration changes itself, though, the fragment survives and the grid would stay at the old count. So I will also override onConfigurationChanged. It looks up color_grid the same defensive way scrollToTop and addColor already do, checking rootView and the RecyclerView for null. If the layout manager is a GridLayoutManager, it calls setSpanCount with the count for newConfig.screenWidthDp. setSpanCount requests a new layout by itself, so no adapter notification is needed and the adapter's list is untouched. The single-item animations that PaletteRemoveListener and UndoClickListener rely on therefore keep working.

I considered reading the RecyclerView's measured width and computing columns in pixels after layout. That needs a layout listener and a second pass, and the first frame would flash with the wrong count. The configuration width is available before the first layout, so I prefer it. I also considered a dimens or integer resource per screen-size qualifier. That would mean adding resource files beyond this class, and it gives coarser steps than the width division.

Nothing callers rely on changes. addColor, updateEmptyState and scrollToTop keep their signatures and behaviour. ColorActivity still constructs the fragment with the empty constructor and calls addColor(0, ...). updateEmptyState toggles visibility on the grid and the add button and may set the button's top margin, and it does not care how many columns there are. The only new import is android.content.res.Configuration. I will also reword the header comment, since "two-column grid" stops being true, and replace the vague "The number of Columns" comment with one that says what now decides it.

A test should pin the helper's arithmetic at the boundaries. 0 and 320 give 2, 359 gives 2, 540 gives 3 and 720 gives 4. It should also check that the grid's layout manager reports a span count of at least 2 after onActivityCreated, and that calling onConfigurationChanged with a wider configuration raises the span count without changing the adapter's item count.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's saved palettes in a two-column grid and switches between that grid and an add
- * button as the list empties or fills. PaletteRemoveListener removes entries and calls
+ * Shows the user's saved palettes in a grid of at least two columns, adding columns on wider
+ * screens, and switches between that grid and an add button as the list empties or fills.
+ * PaletteRemoveListener removes entries and calls
  * updateEmptyState, and UndoClickListener calls addColor to put one back. Both change the
  * adapter's own list and then report that single change, so one item animates instead of the whole
  * grid reloading.
  */
 package app.palette;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.ranjeets.edgeanime.R;
 
 public class SavedPaletteFragment extends BasePaletteFragment {
+    // Phones keep the two-column layout; wider screens get one more column per this many dp.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    
     /*
         Required empty public constructor
      */
@@ -45,8 +51,9 @@
         super.onActivityCreated(savedInstanceState);
         
         RecyclerView recyclerView = rootView.findViewById(R.id.color_grid);
-        // The number of Columns
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+        // The number of columns follows the screen width, with two as the minimum
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context,
+                getColumnCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(mLayoutManager);
         PaletteAdapter adapter = new PaletteAdapter(context, database.getPalettes(true), true);
         adapter.listener = new PaletteRemoveListener(this, adapter);
@@ -65,6 +72,30 @@
                 rv.smoothScrollToPosition(0);
             }
         }
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is kept, so the grid is resized
+        // here instead of waiting for a rebuild.
+        if (rootView != null) {
+            RecyclerView rv = rootView.findViewById(R.id.color_grid);
+            if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(getColumnCount(newConfig.screenWidthDp));
+            }
+        }
+    }
+    
+    /*
+        Picks how many columns fit the given screen width in dp, never fewer than two so phones
+        keep the original layout.
+     */
+    private int getColumnCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
     
     public final void addColor(int position, ColorPalette colorPalette) {
